Code holding the type link of a book page has only bare ids to work with. Each place compares the number itself and decides alone what to do with a missing or unrecognised value, and the undefined row cannot be reached directly. The ids can also be overwritten by any class. We want the page typology to turn a link value into its row and to say whether it means a template page or an external document page, with absent or unknown values counting as undefined. The ids should become read-only. Existing callers, row ids, names and seeding order must stay as they are.

The typology seeds three rows, and what it offers other code is thin: three integers and two row constants. The template and external rows are kept in fields, while the undefined row is constructed and its reference thrown away. Anyone holding the value of a page's TYPE link therefore gets no help from the class that owns the meaning of that value, and has to compare numbers on the spot.

That is what happens in practice. RepBookPageType, RepBookPanel and RepBookUtils each compare one of these ids with the result of reading the TYPE link. The link value is probably a boxed Integer, in which case comparing it with a primitive id unboxes it and fails on a null. A number matching neither page kind simply falls through, and each place has its own idea of what falling through means.

The ids themselves are a second weakness, and one that matters more once a lookup depends on them. They are public, static and not final, so any class could assign a new value after the rows have been seeded. The row would keep its old id while comparisons used the new one. If I key rows by id at seeding time, I want the ids to be unable to drift away from those keys.

The obvious repair for the ids is to write their values at the declarations, but that has a side effect I want to avoid. A static final int with a constant initializer is a compile-time constant, so it is copied into the classes that read it, and reading it no longer initializes this class. The existing comment relies on a read triggering initialization. Declaring the fields final without a value and leaving the assignments in the static block gives read-only ids while a read from another class still initializes this one and seeds the rows. I reword the comment to say so, because the next person will be tempted to tidy the values into the declarations.

For the lookup I keep a private map from id to row, filled by a small helper that constructs the row, stores it and returns it. The alternative the code suggests is to fill the map in the MoTBookPageTypeType constructor, next to the call that adds the instance to the builder. I decide against that. The constructor is public, so a later instance with an existing id would silently replace a seeded row in the lookup, and the map could change after class initialization, possibly from another thread. Filled only during static initialization, the map is safe to read afterwards without locking. The constructor's behaviour stays the same, and its comment now says that only seeded rows can be found by id.

The lookup, fromId, returns the seeded row for a known id and the undefined row for anything else, including null. Throwing for an unknown id would be stricter, but undefined already exists as a row to stand for the absence of a page kind, and a caller asking what sort of page it has is better served by that answer than by an exception. The two predicates, isTemplatePage and isExternalDocumentPage, go through the same lookup and compare rows by identity, so the treatment of odd values is decided in one place. I leave out a third predicate for undefined, since comparing the lookup result with MO_UNDEFINED_PAGE_TYPE says the same thing.

Take a link value of 2. Today a caller compares it with EXTERNAL_DOCUMENT_PAGE_TYPE_ID, gets true, and then has to know separately that MO_EXTERNAL_DOCUMENT_PAGE is the matching row. With the new methods, fromId(2) returns that row, isExternalDocumentPage(2) is true and isTemplatePage(2) is false. Now take 7, which no seeded row has. Today both comparisons are false and there is no row to hand back. Afterwards both predicates are false and fromId(7) returns the row named "-". A null gives the same result as 7, with no unboxing on the way.

Static order needs care. The map has to be declared ahead of the static block, otherwise the first seeding call would find it null. The ids are assigned before the rows are built, as they are now, and the rows are still created in the order template, external, undefined. The undefined row now lands in a field as well, so the comment saying that it is not kept in one has to change.

Compatibility looks comfortable. The callers I know of only read the ids, some of them into an Integer constant of their own, and that compiles the same way against a final int. Code that assigned to an id would stop compiling, which is the intention, though a search across the program for such an assignment is still worth doing. I leave the existing comparisons in other classes alone; they can move to the predicates when someone next works there.

A test should pin down that fromId returns the very instances held in the three row constants for their ids, and that null and an unused number such as 7 both give the undefined row. It should check each predicate against 1, 2, -1 and null. It is also worth asserting that constructing an extra instance with id 1 does not change what fromId(1) returns, since that is the reason the map is not filled in the constructor. Such a test should probably run in isolation, because the extra instance becomes a row of the type.

@@ -3,7 +3,9 @@
  * fixed rows when the class initializes. Ids -1, 1 and 2 are held in public int fields assigned in
  * the static block. RepBookPageType compares its TYPE link against these ids to choose between a
  * template page and an external document page. Each MoTBookPageTypeType instance registers itself
- * with the builder when constructed.
+ * with the builder when constructed. Code holding a raw TYPE link value can resolve it to its seeded
+ * row with fromId, or ask which kind of page it means with isTemplatePage and
+ * isExternalDocumentPage.
  */
 package com.brabetor.metamodel.reporting.generation.book;
 
@@ -16,6 +18,9 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBookPageTypeType {
 
     /**
@@ -27,21 +32,28 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id", "BOOK_PAGE_TYPE_ID").setNullAllowed(false).asInteger();
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(255);
 
+    /**
+     * Seeded rows by id. Declared ahead of the static block, which fills it through seedRow; it is
+     * only read after that.
+     */
+    private static final Map<Integer, MoTBookPageTypeType> SEEDED_ROWS = new HashMap<Integer, MoTBookPageTypeType>();
+
     //Types ID
-    public static int UNDEFINED_PAGE_TYPE_ID;
     /**
-     * Plain statics assigned in the static block. Reading one from another class first initializes
-     * this class, so the reader sees the assigned value.
+     * Assigned in the static block and not here, which keeps them from being compile-time
+     * constants: reading one from another class still first initializes this class and seeds its
+     * rows.
      */
-    public static int TEMPLATE_PAGE_TYPE_ID;
-    public static int EXTERNAL_DOCUMENT_PAGE_TYPE_ID;
+    public static final int UNDEFINED_PAGE_TYPE_ID;
+    public static final int TEMPLATE_PAGE_TYPE_ID;
+    public static final int EXTERNAL_DOCUMENT_PAGE_TYPE_ID;
 
     /**
-     * Gives direct access to the seeded template and external rows; the undefined row is not kept
-     * in a field.
+     * Gives direct access to the seeded rows.
      */
     public static final MoTBookPageTypeType MO_TEMPLATE_PAGE_TYPE;
     public static final MoTBookPageTypeType MO_EXTERNAL_DOCUMENT_PAGE;
+    public static final MoTBookPageTypeType MO_UNDEFINED_PAGE_TYPE;
 
     static
     {
@@ -64,16 +76,45 @@
         EXTERNAL_DOCUMENT_PAGE_TYPE_ID=2;
 
         //Values
-        MO_TEMPLATE_PAGE_TYPE = new MoTBookPageTypeType(TEMPLATE_PAGE_TYPE_ID, "TEMPLATE_PAGE_TYPE");
+        MO_TEMPLATE_PAGE_TYPE = seedRow(TEMPLATE_PAGE_TYPE_ID, "TEMPLATE_PAGE_TYPE");
         // These rows are added before the undefined row, the reverse of the order used in
         // TBookDocumentTypeType.
-        MO_EXTERNAL_DOCUMENT_PAGE = new MoTBookPageTypeType(EXTERNAL_DOCUMENT_PAGE_TYPE_ID, "EXTERNAL_DOCUMENT_PAGE");
+        MO_EXTERNAL_DOCUMENT_PAGE = seedRow(EXTERNAL_DOCUMENT_PAGE_TYPE_ID, "EXTERNAL_DOCUMENT_PAGE");
         // No types
-        new MoTBookPageTypeType(UNDEFINED_PAGE_TYPE_ID, "-");
+        MO_UNDEFINED_PAGE_TYPE = seedRow(UNDEFINED_PAGE_TYPE_ID, "-");
 
     }
 
 
+
+    /**
+     * Creates a fixed row, which adds itself to the type, and makes it available to fromId.
+     */
+    private static MoTBookPageTypeType seedRow(int id, String name) {
+        MoTBookPageTypeType row = new MoTBookPageTypeType(id, name);
+        SEEDED_ROWS.put(id, row);
+        return row;
+    }
+
+    /**
+     * Resolves the value of a link to this type to its seeded row. A null or unknown id gives the
+     * undefined row, never null.
+     */
+    public static MoTBookPageTypeType fromId(Integer typeId) {
+        MoTBookPageTypeType row = SEEDED_ROWS.get(typeId);
+        return row != null ? row : MO_UNDEFINED_PAGE_TYPE;
+    }
+
+    /**
+     * Tell which kind of page a link value means. Both are false for a null or unknown id.
+     */
+    public static boolean isTemplatePage(Integer typeId) {
+        return fromId(typeId) == MO_TEMPLATE_PAGE_TYPE;
+    }
+
+    public static boolean isExternalDocumentPage(Integer typeId) {
+        return fromId(typeId) == MO_EXTERNAL_DOCUMENT_PAGE;
+    }
 
     public static class MoTBookPageTypeType extends WritableManagedObject {
         public MoTBookPageTypeType(Integer id, String name) {
@@ -82,6 +123,7 @@
             set(NAME, name);
 
             // Adding in the constructor means every instance created becomes a row of this type.
+            // Only the rows created through seedRow can be found by fromId.
             builder.add(this);
         }
     }
